The target CPU view forgets how the user has set it up. Each time the workbench starts, the drawing is back at normal size, unrotated and in its default display mode, so anyone who works with a large package has to zoom, turn it and pick the mode again every day.

The view should come back with the zoom, rotation and display mode it had when the workbench was closed. Unusable saved values should be ignored. Because a restart will no longer put things straight, the view's pull-down menu also needs a "Reset view" entry that returns to normal size and zero rotation.

The view keeps its zoom in a plain field, and `createPartControl` sets that field to 0 just before it builds the `IOView`. The rotation lives only in the drawing: `rotate` reads it with `io.getRotation()`, steps it and writes it back. The display mode is handed straight to `io.setDisplayMode(mode)` from the menu action, and the view keeps no note of it. So nothing survives the part, and of the three settings only the zoom is in a field that the view could write down if it were asked to.

Eclipse already has a place for this. A `ViewPart` gets an `IMemento` in `init(IViewSite, IMemento)` and is given one to fill in `saveState`. The workbench stores it with its own layout, so the settings belong to the view instance and no preference page or file is needed. A preference store would also work, but it suits settings that a user edits deliberately, and this is the state of one part.

The order of calls shapes the rest. `init` runs before `createPartControl`, so at that point there is no `io` and only fields can be filled. That makes `zoom = 0;` in `createPartControl` harmful, because it would wipe the value just read. An `int` field starts at 0 anyway, so dropping the assignment gives a fresh view the same zoom as now and lets a restored one stand. The scaling itself is probably applied when the composite gets its first size; I should confirm that by eye with a zoomed view.

For rotation I want a field that is null until the user turns the drawing or a saved angle is read. I could ask `io.getRotation()` inside `saveState`, but that ties saving to the control being there and alive, and a part can probably be asked for its state without its controls having been built. With a nullable field, a restored angle is written again even if it has not reached the drawing yet, and a view that was never rotated writes no angle at all.

The angle needs checking when it comes back. The present `switch` in `rotate` knows 0, 90, 180 and 270, and its default branch leaves anything else alone. If a damaged memento held 45, the drawing would be set to 45 and the Rotate action would set 45 again for ever. The check in `init` and the step in `rotate` therefore need the same idea of a legal angle, so I put it in one small predicate, `isQuarterTurn`, and let `rotate` use it too.

That turns the `switch` into a condition and `(rot + 90) % 360`. For 90 the old code gives 180, and the new expression gives 180 % 360, which is 180. For 270 the old code gives 0, and the new one gives 360 % 360, which is 0. For 45 both pass 45 back to `io.setRotation`. The user sees no difference in the Rotate action; the only new effect is that the angle is remembered on the way.

Applying the restored angle straight after `new IOView(...)` is tempting, but the drawing may not have a package by then. As far as I know, showing a CPU applies its package through the display's queue. I therefore queue the rotation too, at the end of `createPartControl`, so it runs behind any refresh queued earlier during creation. The runnable checks `io.isDisposed()`, since the view may be closed before its turn comes. It reads the field when it runs, so a newer choice would win over the saved one.

The display mode is harder, because the choice depends on the package: `updatePackageDisplayModes` builds its actions from whatever `io.getDisplayModes()` returns. A mode saved with one package may be missing from the one shown first, and setting a mode the drawing does not offer is asking for trouble. So a restored mode stays pending, and the loop over the offered modes applies it when it meets an equal string. If nothing matches, it keeps waiting for a later package.

Pending must end as soon as a mode is settled, and both ways go through one method, `chooseDisplayMode`. It records the mode, clears the flag and calls `io.setDisplayMode`. If the user picks a mode by hand while the restored one is still waiting, the hand-picked one replaces it and is what gets saved. Without clearing the flag, every later rebuild of the actions would set the mode again. That could override whatever the drawing does by itself when the package changes, which I don't want to alter.

There is one consequence worth stating. A session in which the saved mode is never offered writes the same mode out again at the end, because `displayMode` still holds it. I think that is right: opening the workbench once without a project should not cost the user the setting. The same holds for a restored angle.

Take a user who leaves the view at zoom 3, rotation 180. Under the present lines the next start has `zoom` at 0 from the explicit assignment and a new `IOView` with its own default angle. Under the new lines `saveState` stores 3 and 180, `init` puts them in the fields, nothing overwrites the zoom, and the queued runnable calls `io.setRotation(180)`. With a memento of zoom -2 and rotation 450, `init` takes neither: the zoom stays 0 and `rotation` stays null.

Persistence takes something away as well: until now, restarting was a quick way back to a plain drawing. Zooming out repeatedly and rotating up to three times would still do it, but one entry is kinder. I add "Reset view" to the pull-down beside the zoom and rotate actions, setting zoom to 0, applying it and turning the drawing to 0. It leaves the display mode alone, because each mode has its own action and the view does not know which one is the default. Only the pull-down uses this action, so I build it there and keep the toolbar free of another button.

Compatibility is simple. A workbench with no saved state passes a null memento, and one that saved the view earlier passes a memento without these attributes; `getInteger` and `getString` then return null, and the view starts as it does today. The activator holds a reference to this view, and nothing it can call changes its signature: `rotate` stays protected, the constructor still only registers the instance, and the two new public methods override ones the class inherits. The attribute names become a stored format from now on, so their comment says so.

A test should round-trip the state: fill a memento through `saveState` and read it back through `init` in a second view, then look at the drawing once the display queue has run. It should pin that zoom 3 and rotation 180 come back, that -2 and 450 are ignored, and that a null memento is accepted. It should also check that a saved mode the first package lacks is applied when a later one offers it, and that a manual choice in between wins. By hand I would check that the scroll position looks sensible when a zoomed view opens.

@@ -69,10 +69,13 @@
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
@@ -89,6 +92,23 @@
 	private static final String PLUGIN_ATTRIBUTE_PE_MODE = "pe_mode";
 	private static final String PLUGIN_ATTRIBUTE_PE_BUTTON = "mouseButton";
 	private static final String PLUGIN_ATTRIBUTE_PE_CLICK_COUNT = "clickCount";
+	/**
+	 * Attribute names under which the view's settings are kept in its memento between sessions;
+	 * renaming one loses the values already saved.
+	 */
+	private static final String MEMENTO_ZOOM = "zoom";
+	private static final String MEMENTO_ROTATION = "rotation";
+	private static final String MEMENTO_DISPLAY_MODE = "displayMode";
+	/**
+	 * Angle last chosen or restored, or null while the drawing is left at its own default.
+	 */
+	private Integer rotation;
+	/**
+	 * Display mode last chosen or restored, or null while the drawing is left at its own default.
+	 * The flag is true while a restored mode still waits for a package that offers it.
+	 */
+	private String displayMode;
+	private boolean displayModePending;
 	private	Shell myShell;
 	private ScrolledComposite scrollComp;
 	private IOView io;
@@ -133,6 +153,46 @@
 	 */
 	public TargetCpuView() {
 		TgtCpuActivator.getDefault().setTgtCpuView(this);
+	}
+
+	/**
+	 * Reads the settings saved by an earlier session. No controls exist yet, so the values are only
+	 * kept in fields here and reach the drawing later. A negative zoom or an angle that rotate
+	 * could not step from is ignored.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// There is no memento when the view has never been saved.
+		if (memento == null)
+			return;
+
+		Integer savedZoom = memento.getInteger(MEMENTO_ZOOM);
+		if (savedZoom != null && savedZoom.intValue() > 0) {
+			zoom = savedZoom.intValue();
+		}
+		Integer savedRotation = memento.getInteger(MEMENTO_ROTATION);
+		if (savedRotation != null && isQuarterTurn(savedRotation.intValue())) {
+			rotation = savedRotation;
+		}
+		displayMode = memento.getString(MEMENTO_DISPLAY_MODE);
+		displayModePending = displayMode != null;
+	}
+
+	/**
+	 * Saves zoom, rotation and display mode from the fields, so the drawing need not exist. A
+	 * restored mode that no package has offered yet is written again and not lost.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_ZOOM, zoom);
+		if (rotation != null) {
+			memento.putInteger(MEMENTO_ROTATION, rotation.intValue());
+		}
+		if (displayMode != null) {
+			memento.putString(MEMENTO_DISPLAY_MODE, displayMode);
+		}
 	}
 
 	/**
@@ -148,7 +208,6 @@
 		scrollComp.setExpandVertical(true);
 		scrollComp.setAlwaysShowScrollBars(true);
 		scrollComp.setLayoutData(new GridData(GridData.FILL_BOTH));
-		zoom = 0;
 		io = new IOView(scrollComp, SWT.NO_BACKGROUND);
 		io.setLocation(0, 0);
 		scrollComp.setContent(io);
@@ -199,6 +258,7 @@
 		contributeToActionBars();
 		hookContextMenu();
 		hookToSelectionProviders();
+		restoreRotation();
 		setContextHelp();
 	}
 
@@ -653,25 +713,55 @@
 	 */
 	protected void rotate() {
 		int rot = io.getRotation();
-		switch (rot) {
-		case 0:
-			rot = 90;
-			break;
-		case 90:
-			rot = 180;
-			break;
-		case 180:
-			rot = 270;
-			break;
-		case 270:
-			rot = 0;
-			break;
-
-		default:
-			break;
-		}
-		io.setRotation(rot);
-	}
+		if (isQuarterTurn(rot)) {
+			rot = (rot + 90) % 360;
+		}
+		applyRotation(rot);
+	}
+
+	/**
+	 * True for 0, 90, 180 and 270, the only angles the rotate action steps through.
+	 */
+	private static boolean isQuarterTurn(int angle) {
+		return angle >= 0 && angle < 360 && angle % 90 == 0;
+	}
+
+	/**
+	 * Turns the drawing and remembers the angle for saveState.
+	 */
+	private void applyRotation(int angle) {
+		rotation = Integer.valueOf(angle);
+		io.setRotation(angle);
+	}
+
+	/**
+	 * Turns the drawing to the angle read from the memento, if any. This is queued so that it runs
+	 * after any package refresh already queued while the view was being created.
+	 */
+	private void restoreRotation() {
+		if (rotation == null)
+			return;
+		io.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (io.isDisposed()) {
+					return;
+				}
+				io.setRotation(rotation.intValue());
+			}
+		});
+	}
+
+	/**
+	 * Switches the drawing to the mode and remembers it for saveState. A restored mode that is
+	 * still waiting is settled by this, whichever mode is chosen.
+	 */
+	private void chooseDisplayMode(String mode) {
+		displayMode = mode;
+		displayModePending = false;
+		io.setDisplayMode(mode);
+	}
+
 	private void contributeToActionBars() {
 		IActionBars bars = getViewSite().getActionBars();
 		fillLocalPullDown(bars.getMenuManager());
@@ -682,6 +772,17 @@
 		manager.add(actionZoomIn);
 		manager.add(actionZoomOut);
 		manager.add(rotateAction);
+
+		// Zoom and rotation outlive a restart, so one step back to the plain drawing is offered.
+		Action resetAction = new Action() {
+			public void run() {
+				zoom = 0;
+				applyZoom();
+				applyRotation(0);
+			}
+		};
+		resetAction.setText("Reset view");
+		manager.add(resetAction);
 	}
 	
 	/**
@@ -825,11 +926,16 @@
 			{
 				final String mode = modes[i];
 				
+				// A mode restored from the last session is applied once a package offers it.
+				if (displayModePending && mode.equals(displayMode)) {
+					chooseDisplayMode(mode);
+				}
+				
 				Action displayAct = new Action() 
 				{
 					public void run() 
 					{
-						io.setDisplayMode(mode);
+						chooseDisplayMode(mode);
 					}
 				};
 				displayAct.setText(io.getDisplayModeLabel(modes[i]));
